The post detail bean can be filled and read, but it gives no help once the viewer acts on the post. Praising means setting a flag and a separate count by hand, and a new or deleted reply means changing both a list and its count, so a missed step or a double tap leaves the screen contradicting itself. Let the bean record praise, follow and reply changes as single actions that keep related values consistent, never push a count below zero, ignore repeats and report whether a praise, follow or reply removal changed anything. Existing accessors and payload keys must stay as they are.

The class describes itself as a holder: every field goes in through a setter and comes back unchanged from its getter, and nothing is computed. That is enough for drawing a post once. It stops being enough when the viewer taps praise, follow or reply, because the state on screen then has to move before, or without, a fresh load of the post.

The values in question come in pairs. Whether the viewer has praised sits in `isPraise`, while the number shown beside it sits in `praise`. The replies sit in `replyList`, while their number sits in `replyCount`, and the comment on that field says outright that nothing keeps the two in step. Each setter touches one field only, so whoever handles a tap has to remember both halves and get the arithmetic right.

Take a post with `isPraise` 0 and `praise` 12. Today a praise takes `setIsPraise(1)` followed by `setPraise(getPraise() + 1)`, giving 1 and 13. If the handler runs twice because of a double tap, the flag is still 1 but the count becomes 14, for one viewer. With the new `applyPraise(true)`, the first call gives 1 and 13 and returns true; the second finds the state already reached, leaves 1 and 13 alone and returns false.

That is why I pass in the wanted state and do not offer a blind toggle. A toggle would turn a double tap into praise and unpraise, and a repeated success callback would undo the viewer's action. Naming the target makes the call safe to repeat. The returned boolean also gives a clean way back: if a request fails after an `applyPraise(true)` that returned true, `applyPraise(false)` returns the 13 to 12; if it returned false, there is nothing to undo.

One could put the arithmetic into `setIsPraise` itself, and I decide against that. Those setters probably serve whatever fills the bean from the payload, and a setter that also moved `praise` would make the result depend on the order in which fields are filled. The plain setters therefore keep storing exactly what they are given, and the linked behaviour lives in separate methods that only a deliberate action calls.

The flags are ints whose setters accept any value, so I need a rule for what counts as set. I treat 0 as off and every other value as on, and I write 1 when switching on. This matters for an unexpected value: with `isFollow` at 2, `applyFollow(true)` sees that the viewer already follows, returns false and leaves the 2 in place, so it does not flatten something the server may mean. `applyFollow(false)` sets it to 0. The two values get private static constants so that the methods do not repeat bare numbers.

Follow has no count that I can tie to it with confidence, so `applyFollow` moves only the flag. I still give it the same shape as praise, because the handler has the same need to know whether anything changed, and a screen with two kinds of flag should not need two habits. I do not guess at a follower number from other counters in the payload.

Withdrawing praise needs a floor. An absent int key stays 0, so a payload can carry `isPraise` 1 with no count at all. Subtracting blindly would show minus one. `applyPraise(false)` clears the flag and holds the count at 0 in that case, and it still returns true because the flag did change. `removeReply` guards its count in the same way.

For replies, the tempting shortcut is to set `replyCount` to the size of the list after each change. I avoid it because the count is sent as its own value, and the list may well be only a part of all replies. With 3 loaded replies and a `replyCount` of 40, the shortcut would drop the number to 4 after one new reply. Adding one to the count gives 41 with 4 entries in the list, which preserves the gap the server reported. The consequence is that a count that was wrong on arrival stays wrong by the same amount; correcting it is not something this class has the knowledge to do.

`addReply` and `removeReply` build a new `ArrayList` from the present entries and store that, so the list received earlier is never modified. A list handed to `setReplyList` may be fixed in size or read only, and changing it in place could then throw. The copy also covers a `replyList` that is null because its key was absent: the first `addReply` yields a list of one. The cost is that code holding the earlier list does not see the new entry and must call `getReplyList` again. The method comment says so, since it is the one surprise a caller could meet.

A new reply goes at the end. I have no evidence here of the order the server uses, so whether the screen wants newest first still has to be checked; a caller with another order can keep using the setters. `removeReply` takes the reply itself, matches by `equals` and removes the first match. If nothing matches, neither the list nor the count moves and the result is false, so a null list also remains null after a failed removal.

Naming needs some care. The new queries are `praisedByViewer` and `followedByViewer`, not `isPraised` or `isFollowed`, because some JSON libraries treat methods with an `is` or `get` prefix as properties and would write extra keys if the bean were ever serialised. The constants are static and so are not payload state either. No instance field is added, which leaves the set of keys as it is.

Two comments become false with this and have to move along: the header line claiming that nothing is computed, and the `replyCount` remark that nothing keeps it in step with the list. The flag comment gains the rule about 0 and non-zero values, because that is where a reader looks for it. I word the `replyCount` comment so that it still warns that the two may differ as loaded, since only the changes are kept together, not the totals.

Tests should pin the transitions, not the accessors. Praise from 0 and 12 gives 1 and 13, a repeat changes nothing and returns false, and withdrawal returns to 0 and 12. Withdrawal from a flag of 1 and a count of 0 stops at 0. A follow flag of 2 survives `applyFollow(true)`. Adding to a null list gives one entry, adding to a read-only list does not throw and leaves that list untouched, and removing an unknown reply alters neither list nor count. One more case should confirm that `setIsPraise` and `setReplyList` on their own still leave the counts alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one post together with the drink it rates: text fields, numeric score
  * fields, counters, flags and a list of images. Each field is filled through its setter and read
- * back unchanged by its getter; nothing is computed or checked here. Field names follow the keys
+ * back unchanged by its getter. On top of that, the apply, add and remove methods record what the
+ * viewer does on this device (praise, follow, reply) and move the values that belong together in
+ * one step; the plain setters stay independent and unchecked. Field names follow the keys
  * of the sample payload in the header comment. Image entries are held in the nested ImgUrlBean,
  * which is a separate class from the ImgUrlBean nested in queryInterflowListResultBean. Any int
  * field whose key is absent stays 0, and any object field stays null.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,13 @@
      * createTime : 1584687508402
      */
 
+    /**
+     * Values written to isFollow and isPraise when the viewer changes them on this device. They
+     * are static, so they are no part of the payload.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int level;
     private String name; // 酒名
     private String degree; // 酒精度
@@ -89,7 +99,8 @@
     private String customerLogin; // 用户名
     /**
      * Flags such as this one, isTop and isPraise, are ints rather than booleans, so callers
-     * compare against numbers such as 0 and 1; the setter accepts any int.
+     * compare against numbers such as 0 and 1; the setter accepts any int. For isFollow and
+     * isPraise, followedByViewer and praisedByViewer read 0 as off and every other value as on.
      */
     private int isFollow; // 是否关注
     private String mouthFeel; // 口感
@@ -99,7 +110,8 @@
     private int labelCount;
     /**
      * Sent as its own value rather than counted from replyList: the sample pairs replyCount 0 with
-     * an empty list, and nothing here keeps the two in step.
+     * an empty list, but the two may differ as loaded. The setters leave them independent, while
+     * addReply and removeReply move both by one.
      */
     private int replyCount;
     /**
@@ -200,6 +212,29 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the viewer follows the poster; every isFollow value except 0 counts as
+     * following. Deliberately not named like a getter, so it is not taken for a payload key.
+     */
+    public boolean followedByViewer() {
+        return isFollow != FLAG_OFF;
+    }
+
+    /**
+     * Records that the viewer now follows the poster, or no longer does. Asking for the state
+     * that already holds changes nothing, so a repeated call is harmless.
+     *
+     * @param followed the state after the viewer's action
+     * @return true if the state changed, false if it already held
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == followedByViewer()) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -280,6 +315,36 @@
         this.praise = praise;
     }
 
+    /**
+     * Tells whether the viewer has praised this post; every isPraise value except 0 counts as
+     * praised. Deliberately not named like a getter, so it is not taken for a payload key.
+     */
+    public boolean praisedByViewer() {
+        return isPraise != FLAG_OFF;
+    }
+
+    /**
+     * Records that the viewer praises this post, or withdraws the praise, and moves the praise
+     * count by one along with the flag. Asking for the state that already holds changes nothing,
+     * so a double tap is counted once. The count never drops below 0.
+     *
+     * @param praised the state after the viewer's action
+     * @return true if the state changed, false if it already held
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == praisedByViewer()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = FLAG_ON;
+            praise++;
+        } else {
+            isPraise = FLAG_OFF;
+            praise = Math.max(0, praise - 1);
+        }
+        return true;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -302,6 +367,45 @@
 
     public void setReplyList(List<?> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends a reply and raises replyCount by one. The count is not taken from the list size,
+     * because the list may hold only some of the replies. The entries are copied into a new list,
+     * so a list obtained earlier does not show the reply; read getReplyList again.
+     */
+    public void addReply(Object reply) {
+        List<Object> replies = copyReplies();
+        replies.add(reply);
+        replyList = replies;
+        replyCount++;
+    }
+
+    /**
+     * Removes the first entry equal to the given reply and lowers replyCount by one, but never
+     * below 0. As with addReply, the remaining entries are held in a new list.
+     *
+     * @return true if the reply was found, false if list and count were left alone
+     */
+    public boolean removeReply(Object reply) {
+        List<Object> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replyList = replies;
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
+
+    /**
+     * Copies the replies into a list that can be changed; empty when replyList is null.
+     */
+    private List<Object> copyReplies() {
+        List<Object> replies = new ArrayList<>();
+        if (replyList != null) {
+            replies.addAll(replyList);
+        }
+        return replies;
     }
 
     public String getRhyme() {
